When the JMS consume service takes a message off the queue that is not a text message, the message is gone: only a warning is logged and the flow gets the same empty result as for a timeout. Senders on other platforms often deliver plain text as a bytes message, so real payloads get lost. Bytes messages should arrive in the configured message part as text, read as UTF-8 unless another encoding is configured. A body that does not fit the encoding, or any other message kind, must fail visibly, and the warning should say which message and kind it was.

The service calls `jmsTemplate.receive()`, and only afterwards looks at what it got. If the message is a `TextMessage`, its text goes into a part that is added to the `ConnectMessage` under `messagePartOut`, and `response` is set. Every other kind falls into an else branch that does nothing but log a warning. `response` starts as null and stays null there, so the method returns null even though a message has been received.

That is the actual defect: the receive is destructive, at least when no outer transaction surrounds it, and the payload is dropped after it. The flow cannot notice either, because null is also what comes back when nothing arrives and no `timeoutMessage` is set. "The queue was empty" and "I threw away your message" look identical to whatever runs next.

The warning does not help much. It prints `message.getJMSType()`, which is an optional header that the sending application fills in, not the kind of message. For most senders that header is probably unset. A bytes message holding the two bytes 4F 4B, without a JMS type, gives "Received JmsMessageType null currently not supported" today and a null result. With the change, the same message puts the string "OK" into part `msgprt0`, the default name, and the `ConnectMessage` comes back as it does for a text message.

Bytes messages deserve real support rather than just a better error. Text sent by non-Java clients or through bridges commonly arrives in that form, and the part type used here holds a String, so decoding is the natural mapping. Map, stream and object messages have no such obvious text form. I would have to invent a layout for the first two, and turning an arbitrary object into a string would be guesswork, so I leave those unsupported but stop swallowing them.

For the unsupported kinds I throw a `MessageFormatException` from the JMS API. `invoke` already declares `throws Exception`, so no signature changes, and the flow's own error handling gets a chance to react. Keeping the null and merely improving the log line would leave the loss in place. I do keep the warning, now with the message id and the concrete class name, because a surrounding flow may handle the exception without recording those details. A provider's map message would then be reported by its own class name instead of a possibly null header.

Decoding needs a charset, and the platform default would make the result depend on the machine. I take UTF-8 as the default and make it configurable through a `bytesEncoding` property, since a sender using ISO-8859-1 is quite plausible. The property takes a String name so it can be set as easily as `timeoutMessage`, but I resolve it to a `Charset` in the setter. If the name were only resolved while handling a message, a typo would surface after the message had already been taken from the queue; this way it fails when the service is configured.

I also want decoding to be strict. `new String(bytes, charset)` silently substitutes replacement characters for malformed input, which would swap a lost message for a corrupted one. A fresh decoder from `Charset.newDecoder()` reports malformed input by default, and its one-shot `decode` throws a `CharacterCodingException`. Take a body consisting of the single byte E9: today it yields the warning and null; with the default encoding it raises that exception, and with `bytesEncoding` set to ISO-8859-1 it produces "é".

Reading the body is simple because a received bytes message is in read mode and positioned at its start. I size an array from `getBodyLength()` and fill it with one `readBytes` call. The length is a long, so I cast it to int; a body over two gigabytes could not be held in one array anyway. An empty body gives a zero-length array and decodes to the empty string, which is then stored as the part's content rather than being treated as a timeout.

I put the choice of kind into a private helper that returns the text or throws, so `invoke` builds the part in one way for both supported kinds. The text is read before `addPart` is called, so when reading fails the incoming `ConnectMessage` has not been touched. The text branch still hands over exactly what `getText()` returns, and the timeout branch stays as it is.

One consequence needs care. Where the receive takes part in an outer transaction, the new exception probably causes a rollback and so a redelivery, and an unsupported message could come round repeatedly until the broker's redelivery limit moves it aside. I consider that better than losing it, but whether a given installation has such a limit still has to be checked. Without an outer transaction the message is most likely acknowledged by the time we look at it, so the exception cannot bring it back; it only makes the failure known.

Tests should use a stubbed `JmsTemplate` whose `receive()` returns prepared messages. They should pin down that a text message still lands in the configured part, that a bytes message with non-ASCII UTF-8 content is decoded properly, and that the same works for ISO-8859-1 once configured. They should also check that an empty bytes body gives an empty string, that malformed bytes and a map message both throw and leave the incoming message without the part, and that an unknown encoding name is rejected by the setter. Finally, a null from `receive()` should still give the timeout text, or null when none is set.

@@ -5,7 +5,14 @@
 import com.torvolia.myesb.eaf.pojo.interfaces.ConnectMessage;
 import com.torvolia.myesb.eaf.pojo.interfaces.ConnectMessagePart;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+
+import javax.jms.BytesMessage;
+import javax.jms.JMSException;
 import javax.jms.Message;
+import javax.jms.MessageFormatException;
 import javax.jms.TextMessage;
 
 import org.slf4j.Logger;
@@ -18,6 +25,9 @@
  * Consume a message from the jmsTemplate defined by the jmsTemplate property. The message is then read from the queue and
  * put into a MyESB Message, if one exists. The existing MyESB Message is updated by the messagePartOut. If the message
  * should contain the consumed JMS Message then it can be configured by the messagePartOut.
+ * <p/>
+ * Text messages are taken over as they are, bytes messages are decoded to text by using the bytesEncoding. Any other
+ * type of JMS Message is not supported and leads to an exception, as the message would get lost unnoticed otherwise.
  */
 @ManagedResource
 public class MyESBJmsConsumeService extends AbstractMyESBService {
@@ -25,6 +35,7 @@
     private JmsTemplate jmsTemplate;
     private String messagePartOut="msgprt0";
     private String timeoutMessage=null;
+    private Charset bytesCharset=Charset.forName("UTF-8");
 
 
     /**
@@ -82,6 +93,25 @@
         this.timeoutMessage = timeoutMessage;
     }
 
+    /**
+     * The encoding used to convert the content of a bytes message to text (default UTF-8)
+     *
+     * @return the name of the encoding
+     */
+    public String getBytesEncoding() {
+        return bytesCharset.name();
+    }
+
+    /**
+     * Define the encoding used to convert the content of a bytes message to text. An unknown encoding is rejected
+     * immediately, before any message is taken from the queue.
+     *
+     * @param bytesEncoding the name of the encoding
+     */
+    public void setBytesEncoding(String bytesEncoding) {
+        this.bytesCharset = Charset.forName(bytesEncoding);
+    }
+
     @Override
     public Object invoke(Object content) throws Exception {
         ConnectMessage response = null;
@@ -89,14 +119,10 @@
             ConnectMessage connectMessage = (ConnectMessage) content;
             Message message = jmsTemplate.receive();
             if(message!=null) {
-                if(message instanceof TextMessage) {
-                    ConnectMessagePart<String> part = new ConnectMessagePartStringImpl();
-                    part.setContent(((TextMessage)message).getText());
-                    connectMessage.addPart(messagePartOut, part);
-                    response = connectMessage;
-                } else {
-                    log.warn("Received JmsMessageType {} currently not supported", message.getJMSType());
-                }
+                ConnectMessagePart<String> part = new ConnectMessagePartStringImpl();
+                part.setContent(readText(message));
+                connectMessage.addPart(messagePartOut, part);
+                response = connectMessage;
             } else {
                 if( timeoutMessage!=null && timeoutMessage.length()>0 ){
                     ConnectMessagePart<String> part = new ConnectMessagePartStringImpl();
@@ -108,4 +134,28 @@
         }
         return response;
     }
+
+    /**
+     * Read the content of the consumed JMS Message as text
+     *
+     * @param message the consumed message
+     * @return the text of the message
+     * @throws JMSException if the message can not be read or its type is not supported
+     * @throws CharacterCodingException if the content of a bytes message does not match the bytesEncoding
+     */
+    private String readText(Message message) throws JMSException, CharacterCodingException {
+        if(message instanceof TextMessage) {
+            return ((TextMessage)message).getText();
+        }
+        if(message instanceof BytesMessage) {
+            BytesMessage bytesMessage = (BytesMessage)message;
+            byte[] body = new byte[(int)bytesMessage.getBodyLength()];
+            bytesMessage.readBytes(body);
+            // a new decoder reports malformed input instead of replacing it
+            return bytesCharset.newDecoder().decode(ByteBuffer.wrap(body)).toString();
+        }
+        String type = message.getClass().getName();
+        log.warn("Received JMS message {} of type {} currently not supported", message.getJMSMessageID(), type);
+        throw new MessageFormatException("JMS message type " + type + " currently not supported");
+    }
 }
